Reading an admpassword line repeats the same steps three times, once each for Password, ReEnter and OldPassword. Only the first copy explains that a blank result leaves the earlier value in place. Make that rule live in one place so the three parameters cannot drift apart. Parsing results must stay exactly as they are today, including which parameters count as supplied.

parseParams handles its three parameters in three bare blocks. Each one asks ParseUtil.findValueAfterSpace for a value, tests it with ParseUtil.isBlank, and, if there is something there, stores it in a field and raises the matching entry in paramFlags. The blocks differ only in the parameter name and the target field. The name appears twice in each block, once for the lookup and once for the flag, so a slip in one of them would quietly raise the wrong flag. The comment about keeping earlier state sits in the first block, although the rule applies equally to the other two.

I want one private method that takes the pieces, the parameter name and the field's present value, and returns what the field should hold afterwards. On a blank result it returns the present value and does not touch the flags; otherwise it raises the flag under that same name and returns the new value. parseParams then becomes three assignments, and each name is written once per parameter there. The comment moves to the shared method, where it covers every parameter.

Java cannot pass a field by reference, which is why the present value goes in and the result comes out. A loop over the three names looks tempting, but it would still need a way from each name to its own field, either a switch or a move of the values into a map. That is more machinery than three fixed parameters deserve. Returning null for "nothing found" would push the blank test back to each assignment, which is the repetition I am trying to get rid of.

Take an object whose oldPassword already holds "x", and a line for which the lookup gives "abc" for Password and a blank result for the other two. Today password becomes "abc", the Password flag goes up, and reEnter and oldPassword are skipped, so oldPassword is still "x". With the shared method, password is assigned "abc" and its flag goes up, while reEnter and oldPassword are assigned the values they already had, so oldPassword is again "x". If all three lookups come back blank, no field changes value and no flag is raised in either form. The flag is now raised just before the field is assigned instead of just after, which makes no difference to anyone reading the object once parseParams has returned.

The order of the lookups stays Password, ReEnter, OldPassword, and the strings handed to ParseUtil are identical, so whatever matching it does is unaffected. CommandFactory only builds the object through its no-argument constructor, which this leaves alone. A test should parse a line with all three values, then parse a second line on the same object that supplies only one, and check that the other two values survive. It should also check that a parameter never supplied stays out of the command text.

@@ -38,31 +38,9 @@
 		String token = token_fields[0];
 		String[] token_strings = token.split("\\.");
 		
-		{
-			String pwd = ParseUtil.findValueAfterSpace(token_strings, "Password");
-			// When findValueAfterSpace yields a blank result, the field and its flag keep their
-			// earlier state, so a value from a previous parse or setter survives.
-			if (!ParseUtil.isBlank(pwd)) {
-				password = pwd;
-				paramFlags.put("Password", true);
-			}
-		}
-
-		{
-			String pwd = ParseUtil.findValueAfterSpace(token_strings, "ReEnter");
-			if (!ParseUtil.isBlank(pwd)) {
-				reEnter = pwd;
-				paramFlags.put("ReEnter", true);
-			}
-		}
-
-		{
-			String pwd = ParseUtil.findValueAfterSpace(token_strings, "OldPassword");
-			if (!ParseUtil.isBlank(pwd)) {
-				oldPassword = pwd;
-				paramFlags.put("OldPassword", true);
-			}
-		}
+		password = parseParam(token_strings, "Password", password);
+		reEnter = parseParam(token_strings, "ReEnter", reEnter);
+		oldPassword = parseParam(token_strings, "OldPassword", oldPassword);
 	}
 
 	@Override
@@ -87,6 +65,18 @@
 	@Override
 	public CommandType getCommandType() {
 		return CommandType.COMMAND_ADMPASSWORD;
+	}
+
+	// Returns the value the parameter's field should hold after parsing. When findValueAfterSpace
+	// yields a blank result, that is the current value and the flag is left alone, so a value from
+	// a previous parse or setter survives.
+	private String parseParam(String[] token_strings, String name, String current) {
+		String value = ParseUtil.findValueAfterSpace(token_strings, name);
+		if (ParseUtil.isBlank(value)) {
+			return current;
+		}
+		paramFlags.put(name, true);
+		return value;
 	}
 
 	public String getOldPassword() {
